The reward waterfall's diagnostic messages are hard to follow. Several run values together with no separators, two different failures in the reward load print the same vague sentence, and the polling message labels the last loaded eCPM as the "cached maximum". Nothing says which state or tier a load runs in. Anyone following a waterfall cycle in the device log cannot tell DIP from DIP_REAL or LOOP_PRO, or why a show was refused. The messages should be plain and accurate and say which state, tier, slot and eCPM each step uses, with no change to behaviour or reports.

The manager moves through its states using only internal fields: iRunInWhere, iRunWhichGroup, adDIPECpm and iTimerRunWhere. The messages it prints are the only way to watch that happen on a device. At the moment they hide more than they show. When a DIP load succeeds, the listener prints "rvOld compared with self" + iDipWinWhich + "iDipWinWhich". For winner index 1 that reads "rvOld compared with self1iDipWinWhich". The LOOP branch prints the same text, so the two cases look alike. The text names no state and gives no eCPM.

The polling message in TimerStart is worse because it is wrong. It says "Current cached maximum eCpm = " + adDIPECpm, but adDIPECpm is the eCPM of the wrapper picked by the latest loadReward, read when that load succeeds. It is not the best cached ad. Take a cache whose best ad is 950, where the last load in LOOP_PRO filled a slot at 120. The message prints 120 as the cached maximum, while the tier choice in ClcWhichGroup works from getAdRvMaxECpm(), which is 950. The next message, "Waterfall polling TimerStop...", appears in the branch that zeroes the counter and returns without queuing a tick. No timer is stopped there, and the message gives no reason.

In loadReward, both skip paths print "Should not enter this judgment..". One adds "mInitAdStates == false". Neither tells a reader what to do, and the successful path prints nothing, so the tier actually requested shows up only in failure messages. In showRv, the throttle message is "Request too frequent...3199" with no gap. The pick is logged as "iMaxEcpmID=========" plus an index. The interstitial comparison prints "Companion reading price comparison===" followed by two numbers glued together. The fallback in getEmptyRvInstance prints "iDipWinWhich" + -1 + "size======" + 3.

I want each message to state what happened and the values behind it. I also want the states printed by name, not as the integers 1, 2, 5, 100 and 101. For that I add a small private helper next to the RunInWhere constants. It maps each constant to its short name and returns an "UNKNOWN(n)" form for anything else. It reads the private constants of the nested class, which the outer class can already reach, since every switch in the listeners uses them. I keep it a method and not an array or enum because the values are sparse and the existing switches depend on the int constants.

The throttle message can give the real gap. The else branch that moves lastShowTime has not run at that point, so timeCurr - lastShowTime is exactly the interval compared against 1000. For calls at 10,000 ms and 10,600 ms, the current text is "Request too frequent...3199". The new text reads "Reward show refused (3199): last accepted show was 600 ms ago, minimum gap is 1000 ms". The pick message names the slot and the scene and notes that -1 means nothing is loaded. The interstitial message now says plainly that the interstitial eCPM beats the best reward eCPM and that the interstitial is shown. The strict comparison on the line above is what puts us in that branch.

In TimerStart I print both numbers under their right names: the best cached eCPM from getAdRvMaxECpm() and the last loaded eCPM from adDIPECpm. The message also says that the next reload is queued five seconds out, which matches the sendEmptyMessageDelayed(0, 5 * 1000) right below it. With the example above it reads "best cached eCPM = 950.0, last loaded eCPM = 120.0" where it used to say 120 was the maximum. The early-return branch is described as polling paused because no cached ad has an eCPM above 0, which is the test just above it. The end-of-rounds branch says polling is finished and the state is now STOP, which is what the assignment before it does. I do not claim a fixed number of rounds there: the AB group can start the counter at 3 or 1, and ClcWhichGroup can force it to -1 at tier 1.

In loadReward, a log line after setAdsGroup gives the slot index (from indexOf on the wrapper list), the tier just computed, the state name and the reference eCPM. In DIP_REAL with adDIPECpm 250 it reads "Loading reward slot 1 at tier 4 in state DIP_REAL, reference eCPM = 250.0". The two skip messages name their causes: no slot could be picked, or init() has not run yet.

In the load listener, the DIP and LOOP messages name their state and print the returned eCPM and the winning slot, with -1 explained as none. The LOOP branch uses the strict comparison, so its message says "beats" where DIP says "matches". The failure messages are reworded to name the state, the tier and the code passed to onLoadFailed. Note that the DIP failure message is printed after loadReward has already run, so iRunWhichGroup there is the tier of the new DIP_REAL request, and the text says so.

I keep every condition, assignment, return value and report as it is. The "trigger" and "ready" JSON objects sent through baseReport are left alone, since a server probably parses them. The codes 3199, 3192, 3100 and the getErrorCode results do not change. Only the text passed to log and Util_Loggers.LogE changes, plus the one new log call in loadReward and the private helper. The comments next to the changed lines stay true. The TimerStart comment about zeroing the counter still describes that branch, and the DIP failure comment about adDIPECpm is unaffected.

Some edge cases. The new loadReward line calls indexOf, which gives a real index for the wrapper because getEmptyRvInstance returns an element of the same list. The extra getAdRvMaxECpm() call in TimerStart repeats a pure scan of three wrappers and has no side effects. The showRv interstitial message calls getAdInMaxECpm() and ecpm() exactly as the old message did. The getEmptyRvInstance fallback only runs when every slot is loaded and none has an eCPM below Double.MAX_VALUE, so it now says that no slot could be freed and slot 0 is reused.

A unit test can pin the state-name mapping for each RunInWhere constant, plus the UNKNOWN form for an unused value such as 42. A second test can drive showRv twice within one second on a fake clock and check that the returned code is still 3199, which confirms the text change left the throttle alone.

@@ -274,12 +274,14 @@
                     }
                 }
                 rvInstance.setAdsGroup(iRunWhichGroup);//Track rv which batch
+                log("Loading reward slot " + mRvWrapperList.indexOf(rvInstance) + " at tier " + iRunWhichGroup
+                        + " in state " + runInWhereName(iRunInWhere) + ", reference eCPM = " + adDIPECpm);
                 rvInstance.loadRewardVideo(act, rewardAdLoadListener);
             } else {
-                log("Should not enter this judgment..");
+                log("Reward load skipped: no reward slot could be picked");
             }
         } else {
-            log("Should not enter this judgment..mInitAdStates == false");
+            log("Reward load skipped: init() has not been called yet");
         }
     }
 
@@ -329,19 +331,21 @@
             // Example: calls at 10,000 ms and 10,600 ms differ by 600, so the second returns 3199
             // and lastShowTime stays 10,000.
             if ((timeCurr - lastShowTime) < 1000) {//1 second
-                log("Request too frequent...3199");
+                log("Reward show refused (3199): last accepted show was " + (timeCurr - lastShowTime)
+                        + " ms ago, minimum gap is 1000 ms");
                 code = 3199;
             } else {
                 lastShowTime = timeCurr;
 
                 int iMaxEcpmID =ClcWhoIsMaxEcpm();
-                log("iMaxEcpmID=========" + iMaxEcpmID);
+                log("Reward show picked slot " + iMaxEcpmID + " (-1 = nothing loaded) for scene " + scenSTR);
                 if (iMaxEcpmID > -1) {
                     int showFlag;
                     // The interstitial wins only when its eCPM is strictly higher; on a tie the
                     // reward ad is shown.
                     if (mIsMixInter && mixIsWrapper != null && mRvWrapperList.get(iMaxEcpmID).ecpm() < mixIsWrapper.getAdInMaxECpm()) {
-                        Util_Loggers.LogE("Companion reading price comparison===" + mixIsWrapper.getAdInMaxECpm() + "Reward highest price is===" + mRvWrapperList.get(iMaxEcpmID).ecpm());
+                        Util_Loggers.LogE("Mixed interstitial eCPM " + mixIsWrapper.getAdInMaxECpm() + " beats best reward eCPM "
+                                + mRvWrapperList.get(iMaxEcpmID).ecpm() + ", showing the interstitial");
                         showFlag = mixIsWrapper.showInterstitial(act, scenSTR);
                     } else {
                         showFlag = mRvWrapperList.get(iMaxEcpmID).showRewardVideo(act, scenSTR, rewardVideoStateListener);
@@ -471,16 +475,17 @@
         // state stays as it was, so polling resumes only when some other path starts a load.
         if (getAdRvMaxECpm() <= 0) {
             iTimerRunWhere = 0;
-            log("Waterfall polling TimerStop...");
+            log("Waterfall polling paused: no cached reward ad has an eCPM above 0");
             return;
         }
         iTimerRunWhere--;
         if (iTimerRunWhere < 0) {
             iRunInWhere = RunInWhere.RunInWhere_STOP;
-            log("Waterfall polling ends...");
+            log("Waterfall polling finished: no rounds left, state is now STOP");
             return;
         }
-        log("Waterfall polling advanced logic times = " + iTimerRunWhere + " Current cached maximum eCpm = " + adDIPECpm);
+        log("Waterfall polling: next reload in 5 s, rounds left = " + iTimerRunWhere
+                + ", best cached eCPM = " + getAdRvMaxECpm() + ", last loaded eCPM = " + adDIPECpm);
         // Removing first keeps at most one tick queued when results arrive close together.
         mHandler.removeMessages(0);
         mHandler.sendEmptyMessageDelayed(0, 5 * 1000);
@@ -645,7 +650,7 @@
         }
 
         if (iWhereIsNull == -1) {
-            log("iDipWinWhich" + iWhereIsNull + "size======" + mRvWrapperList.size());
+            log("No reward slot could be freed, reusing slot 0 of " + mRvWrapperList.size());
             return mRvWrapperList.get(0);
         } else {
             return mRvWrapperList.get(iWhereIsNull);
@@ -667,6 +672,33 @@
 
         private static final int RunInWhere_PLAYING = 100;
         private static final int RunInWhere_NO_ADS = 101;//No advertisement, Redo
+    }
+
+    /**
+     * Readable name of a RunInWhere value for diagnostic messages; unknown values keep their
+     * number.
+     */
+    private String runInWhereName(int state) {
+        switch (state) {
+            case RunInWhere.RunInWhere_STOP:
+                return "STOP";
+            case RunInWhere.RunInWhere_DIP:
+                return "DIP";
+            case RunInWhere.RunInWhere_DIP_REAL:
+                return "DIP_REAL";
+            case RunInWhere.RunInWhere_LOOP:
+                return "LOOP";
+            case RunInWhere.RunInWhere_LOOP_REAL:
+                return "LOOP_REAL";
+            case RunInWhere.RunInWhere_LOOP_PRO:
+                return "LOOP_PRO";
+            case RunInWhere.RunInWhere_PLAYING:
+                return "PLAYING";
+            case RunInWhere.RunInWhere_NO_ADS:
+                return "NO_ADS";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     @Override
@@ -802,7 +834,7 @@
                     // so the lowest loaded eCPM is at most adDIPECpm and this non-strict test
                     // passes, sending a tiered second load; e.g. 250 leads to tier 4.
                     iDipWinWhich = ClcDipEcpmWinWhich(adDIPECpm, false);
-                    log("rvOld compared with self" + iDipWinWhich + "iDipWinWhich");
+                    log("DIP load returned eCPM " + adDIPECpm + ", lowest loaded slot it matches = " + iDipWinWhich + " (-1 = none)");
                     if (iDipWinWhich > -1) {//Winning
                         iRunInWhere = RunInWhere.RunInWhere_DIP_REAL;
                         loadReward(mRefAct.get(), null);
@@ -812,12 +844,12 @@
 
                 case RunInWhere.RunInWhere_LOOP:
                     iDipWinWhich = ClcDipEcpmWinWhich(adDIPECpm, true);
-                    log("rvOld compared with self" + iDipWinWhich + "iDipWinWhich");
+                    log("LOOP load returned eCPM " + adDIPECpm + ", lowest loaded slot it beats = " + iDipWinWhich + " (-1 = none)");
                     if (iDipWinWhich > -1) {
                         iRunInWhere = RunInWhere.RunInWhere_LOOP_REAL;
                         loadReward(mRefAct.get(), null);
                     } else {
-                        log("Dipping value too low, no processing=====TimerStart");
+                        log("LOOP load eCPM " + adDIPECpm + " beats no loaded slot, polling continues");
                         TimerStart();
                     }
                     break;
@@ -854,7 +886,7 @@
 
                         switch (iRunInWhere) {
                 case RunInWhere.RunInWhere_DIP_REAL:
-                    log("Real dipping group failed, go to advanced polling  group =======" + iRunWhichGroup);
+                    log("DIP_REAL load failed at tier " + iRunWhichGroup + " (code " + code + "), starting LOOP_PRO polling");
                     // The climb starts even after failure; TimerStart ends it early when nothing
                     // cached is above zero.
                     iRunInWhere = RunInWhere.RunInWhere_LOOP_PRO;
@@ -866,7 +898,7 @@
                     // value, or 0 at start, which is tier 6.
                     iRunInWhere = RunInWhere.RunInWhere_DIP_REAL;
                     loadReward(mRefAct.get(), null);
-                    log("Dipping failed, go to real dipping group  group =======" + iRunWhichGroup);
+                    log("DIP load failed (code " + code + "), tiered DIP_REAL load sent at tier " + iRunWhichGroup);
                     break;
                 case RunInWhere.RunInWhere_LOOP:
                     TimerStart();
@@ -876,7 +908,7 @@
                     break;
 
                 case RunInWhere.RunInWhere_LOOP_PRO:
-                    log("Advanced polling failed, continue trying advancement  group =======" + iRunWhichGroup);
+                    log("LOOP_PRO load failed at tier " + iRunWhichGroup + " (code " + code + "), polling continues");
                     TimerStart();
                     break;
                 case RunInWhere.RunInWhere_NO_ADS:
